A user-info update that the server accepts is only completed when the reply also carries a message. The success step (refreshing the Rong user info, closing the personal-data page and notifying the "my" page) sits inside the message check. So a reply with status 1 but no message leaves the page open and the other page stale, even though the change was saved. Any OK reply with status 1 should always finish the update. The message toast should still appear whenever a message is present, and error codes should be handled exactly as today.

The callback parses the body into ModifyUserInfo and branches on the code. For LoginHelper.CODE_OK it checks one combined condition: the item is non-null and the item's message is non-null. Only inside that condition does it show the toast and then test the status. When the status is 1 it calls activity.refreshRongUserInfo(), activity.finish() and posts an EventBusBean with "modify_user_info_change_my_fragment".

The problem is that two separate concerns are tied together. Whether to show a toast depends on a message being there. Whether the update succeeded depends only on the status. Because the status check is nested under the message check, the outcome of a successful update depends on a field that is only cosmetic.

Take a reply with code CODE_OK, status 1 and message "修改成功". Today it shows the toast, refreshes, finishes and posts, and that stays the same. Now take the same reply with the message missing or null. Today nothing happens at all: no toast, the page stays open, the Rong cache keeps the old name or avatar, and the "my" fragment is never told. From the user's point of view the save looks like it did nothing, so they may submit again. Under the new lines that second reply shows no toast but still refreshes, closes the page and posts the event.

I could make the whole block run whenever the item exists and pass a fallback text to ToastUtil. That would mean inventing a user-visible string the server never sent, and it would change what is shown for replies that are not successes either. Separating the two checks is the smaller and more honest fix. The outer guard becomes "item is non-null". Inside it the toast is guarded by its own message check, and the status check sits beside it rather than under it. I also move the three success actions into a small private method on the callback. The branch then reads as "toast if there is something to say; finish if it worked", and the order of refresh, finish and post stays written down in one place.

Order is kept exactly. When a message exists, the toast is still shown before the success actions. Within those actions refreshRongUserInfo still runs before finish(), while the page is still open, and the EventBus post still comes last. The event name string does not change, since the "my" fragment presumably subscribes on it. Only this activity constructs the callback, passing itself, and the constructor and public methods are unchanged, so that call keeps working.

Edge cases: a null item still does nothing, as before, because there is no status to read. A reply whose status is not 1 but which has a message still just shows the toast and leaves the page open. A non-OK code still goes only to LoginHelper.handleErrorCode with no item toast, so the comment on that branch remains true. The getStatus() comparison is the same expression as before, so its behaviour for any status value is unchanged. It just runs in more cases now.

Two comments become false and need mending. The class header says status 1 triggers the refresh after an OK reply with a message. The comment above the condition says only CODE_OK with a non-null item and message shows a toast, and that status 1 then refreshes, closes and posts. Both need to describe the separated checks. The Chinese step comments can stay on the lines they describe.

A test should feed handleModifyResult a CODE_OK body with status 1 and no message, and check that finish() is called and the event is posted with no toast. A second case should use status 1 with a message and check that the toast comes before finish. A third should use a message with status 0 and check that the page stays open. A non-OK code should still reach handleErrorCode only.

@@ -2,8 +2,9 @@
  * Handles the reply to a user-info update from the personal-data page, following the same steps as
  * ModifyUserInfoCallback but logging the raw body first. Both callbacks dismiss the progress
  * dialog. The body is parsed with Gson into ModifyUserInfo. Non-OK codes go to
- * LoginHelper.handleErrorCode. An OK reply with a message is shown in a toast, and status 1 then
- * triggers the Rong refresh, finish() and the EventBus post.
+ * LoginHelper.handleErrorCode. An OK reply with a message is shown in a toast. An OK reply with
+ * status 1 then triggers the Rong refresh, finish() and the EventBus post, even when it carries no
+ * message.
  */
 package com.talnevex.treasure.activity;
 
@@ -43,22 +44,18 @@
         // Gson fails on still appears in the log.
         Logger.t("PersonalDataActivity").json(response);
         ModifyUserInfo modifyUserInfo = new Gson().fromJson(response, ModifyUserInfo.class);
-        // Only CODE_OK with a non-null item and message shows a toast. Status 1 then refreshes,
-        // closes the page and posts the event, in that order.
+        // Only CODE_OK with a non-null item is acted on. A non-null message is shown as a toast;
+        // status 1 then refreshes, closes the page and posts the event, in that order, whether or
+        // not a message came with it.
         if (modifyUserInfo.getCode() == LoginHelper.CODE_OK) {
-            if (modifyUserInfo.getItem() != null && modifyUserInfo.getItem().getMessage() != null) {
+            if (modifyUserInfo.getItem() != null) {
                 //首先提示是否修改成功
-                ToastUtil.show(activity, modifyUserInfo.getItem().getMessage());
+                if (modifyUserInfo.getItem().getMessage() != null) {
+                    ToastUtil.show(activity, modifyUserInfo.getItem().getMessage());
+                }
                 //如果修改成功
                 if (modifyUserInfo.getItem().getStatus() == 1) {
-                    // Calling the refresh before finish() means it runs while the page is still
-                    // open. The event is posted last, after the page has been asked to close.
-                    activity.refreshRongUserInfo();
-                    //然后关闭当前页面
-                    activity.finish();
-                    //最后，通知“我的”界面更新用户信息
-                    EventBusBean eventBusBean = new EventBusBean("modify_user_info_change_my_fragment");
-                    EventBus.getDefault().post(eventBusBean);
+                    onModifySucceeded();
                 }
             }
         } else {
@@ -67,4 +64,15 @@
             LoginHelper.handleErrorCode(activity, modifyUserInfo.getCode());
         }
     }
+
+    private void onModifySucceeded() {
+        // Calling the refresh before finish() means it runs while the page is still
+        // open. The event is posted last, after the page has been asked to close.
+        activity.refreshRongUserInfo();
+        //然后关闭当前页面
+        activity.finish();
+        //最后，通知“我的”界面更新用户信息
+        EventBusBean eventBusBean = new EventBusBean("modify_user_info_change_my_fragment");
+        EventBus.getDefault().post(eventBusBean);
+    }
 }
